The loading state's drawing method does everything in one long stretch: it records tracing, opens the Box layout by hand, fills in the layout node, draws the indicator and closes all the groups again. The one visible element is buried in layout plumbing, the group keys are bare numbers, and the trace end sits far from its start. Give each of these steps its own clearly bounded place, so the indicator can be changed without touching the group bookkeeping. What is drawn, the order of composer calls, the keys, the source markers and the tracing must all stay exactly as they are.

The drawing method in this class handles several jobs in sequence. It starts a trace event, builds a fillMaxSize modifier, opens a Box group and a Layout group, pushes values into a node, materializes the modifier, opens a children group with a source marker, calls CircularProgressIndicator, then closes everything and ends the trace. All of that shares one body and one set of locals. The only part that puts something on the screen is a single call near the end.

The trouble lies in how the pieces are arranged, not in what they do. Someone who wants to change the indicator has to find it between a sourceInformationMarkerStart and a sourceInformationMarkerEnd, and has to know that the calls around it must not move. The existing comment already says that a group mismatch corrupts the composer's structure. A body where the openings and closings are separated by unrelated work makes that kind of mistake easier to commit.

The numbers add to this. The values 733328855, -1323940314, 2058660585 and -1253629358 stand bare in the calls, and nothing at the call says which group each belongs to, apart from the source string beside some of them. I want each to carry a name that tells the reader it is the Box group, the Layout group, the children group or the children marker. The strings that accompany them belong next to the keys, since each pair describes one point in the composition.

I settle on four private static helpers: startBox, updateNode, emitIndicator and endBox. Content then reads as the start of the trace, the modifier, the three steps startBox, emitIndicator and endBox, and the end of the trace. The helpers can be static because none of them needs instance state; everything they use is the composer, the modifier or a value computed on the way. Content keeps its name, its parameters and its place as the entry point, and the shared INSTANCE that ComposableSingletons hands to composableLambdaInstance is still the same kind of object.

The obvious alternative is to drop the written-out layout and call a ready-made Box composable. I decide against that. It would put the composition in the hands of another function, and the keys and source markers recorded here might then differ. A single helper that takes the child as a lambda is another option, but it brings in an extra function object and an extra call layer for one fixed indicator. A start and end pair stays closest to the present calls, at the price of a pairing rule that I state in a comment above startBox.

The order of evaluation is what I have to guard most carefully. Today the modifier is built before the Box group opens, and it stays in Content ahead of the startBox call, so that holds. The composite key hash is read after the Layout group has opened, and it is still read there, inside startBox. The updater work comes before materializer.invoke, which in turn comes before the children group. With updateNode called just ahead of materializer.invoke, that sequence is also intact.

Take a call where tracing is on and i is 6, assuming the body is not skipped. At present the composer sees traceEventStart with 820108824, 6 and -1, then groups 733328855 and -1323940314, the node work, group 2058660585, the marker -1253629358, the indicator, the marker end, one endReplaceableGroup, endNode, two more endReplaceableGroup calls, and traceEventEnd. Under the new arrangement the calls arrive in exactly that order with exactly those values; only the Java method that issues them differs.

With tracing off, the same holds minus the two trace calls. The end check is still evaluated separately from the start check, as it is now, so I neither fix nor worsen the case where tracing is switched in the middle of a composition. What does improve is that the end check now stands a few lines below the start in the same method, with only the modifier and the three step calls between them, so the pairing can be seen at a glance.

updateNode needs four inputs: the composer, the measure policy, the composition local map and the key hash. I pass the map and the policy with their present static types, so the updaterSet calls resolve just as they do today. It fetches ComposeUiNode.Companion itself, because the setters come from there and the local in startBox is out of reach. Passing the companion as a fifth argument would only lengthen the signature for something that is a constant anyway.

Moving the keys and strings to static fields raises the question of initialization, since INSTANCE is created before them in the class. They are final primitives and string literals, which makes them compile-time constants, so no code can observe them as zero or null. I keep the strings character for character, because tools probably read them to map groups back to source. I leave the trace key and its text inline, since they are used once and already sit beside the call they describe.

Some comments have to follow the code. The class comment says that the Box layout is written out in place and lists the steps as one run; it should now say which method does which step. The comment above the indicator says alignment does not come from the scope parameter, which this body never reads. Once the indicator lives in a method without a scope parameter, that sentence would point at nothing, so it has to refer to the scope passed to Content instead.

For a test, the thing worth pinning down is the sequence rather than the helpers, which stay private. A recording composer that notes group starts, node calls and group ends could check that the keys open in the order given above and that every opening has its closing. A UI test that finds one progress indicator in the center of the available space would cover the visible side. Both should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,11 +1,11 @@
 /*
  * Draws a loading state: a Box that fills all available space and holds one circular progress
- * indicator, centered and padded by 16dp. The Box layout is written out in place. It opens
- * replaceable groups, remembers a top-start measure policy, creates or reuses one layout node, and
- * pushes the measure policy, composition locals and composite key hash into that node. It then
- * materializes the fillMaxSize modifier, emits the indicator and closes every group in reverse
- * order. INSTANCE is the shared object that ComposableSingletons wraps as its second composable
- * lambda.
+ * indicator, centered and padded by 16dp. The Box layout is written out in this class, one step
+ * per method. startBox opens the replaceable groups, remembers a top-start measure policy, creates
+ * or reuses one layout node and materializes the fillMaxSize modifier. updateNode pushes the
+ * measure policy, composition locals and composite key hash into that node. emitIndicator emits
+ * the indicator, and endBox closes every group in reverse order. INSTANCE is the shared object
+ * that ComposableSingletons wraps as its second composable lambda.
  */
 package app.core;
 
@@ -33,6 +33,15 @@
 final class BoxContent extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
     public static final BoxContent INSTANCE = new BoxContent();
 
+    // Group keys and source markers recorded in the composition, outermost first.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final String BOX_SOURCE = "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo";
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final String LAYOUT_SOURCE = "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh";
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+    private static final int CHILDREN_MARKER_KEY = -1253629358;
+    private static final String CHILDREN_SOURCE = "C71@3331L9:Box.kt#2w3rfo";
+
     @Override
     public Unit invoke(BoxScope scope, Composer composer, Integer num) {
         Content(scope, composer, num.intValue());
@@ -51,14 +60,24 @@
             ComposerKt.traceEventStart(820108824, i, -1, "com.example.ui.privacy.ComposableSingletons$ProtectionLogFragmentKt.lambda-2.<anonymous> (ProtectionLogFragment.kt:579)");
         }
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 0.0f, 1, null);
-        // Inlined Box layout holding a single centered indicator
-        composer.startReplaceableGroup(733328855);
-        ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo");
+        startBox(modifier, composer);
+        emitIndicator(composer);
+        endBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the Box and Layout groups, the node and the children group, and leaves them open.
+    // Every call must be followed by one endBox call on the same composer.
+    private static void startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        ComposerKt.sourceInformation(composer, BOX_SOURCE);
         // The false argument keeps the Box from passing its minimum constraints to children;
         // top-start is only the default, since the indicator sets its own alignment.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        ComposerKt.sourceInformation(composer, LAYOUT_SOURCE);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -77,6 +96,16 @@
         } else {
             composer.useNode();
         }
+        updateNode(composer, measurePolicy, currentCompositionLocalMap, compositeKeyHash);
+        materializer.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(composer)), composer, 0);
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+        ComposerKt.sourceInformationMarkerStart(composer, CHILDREN_MARKER_KEY, CHILDREN_SOURCE);
+    }
+
+    // Brings the node that startBox has just created or reused up to date.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap currentCompositionLocalMap, int compositeKeyHash) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Composer updater = ComposeRuntimeCalls.updaterOf(composer);
         ComposeRuntimeCalls.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
         ComposeRuntimeCalls.updaterSet(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
@@ -87,12 +116,17 @@
             updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        materializer.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ComposerKt.sourceInformationMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
-        // Alignment comes from the shared BoxScopeInstance rather than the scope parameter, which
-        // this body never reads.
+    }
+
+    // Emits the only child of the Box; called between startBox and endBox.
+    private static void emitIndicator(Composer composer) {
+        // Alignment comes from the shared BoxScopeInstance rather than the scope passed to
+        // Content, which is never read.
         ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(((BoxScope) BoxScopeInstance.INSTANCE).align(Modifier.Companion, Alignment.Companion.getCenter()), DpCalls.dp(16)), 0L, 0.0f, 0L, 0, composer, 0, 30);
+    }
+
+    // Closes everything that startBox left open.
+    private static void endBox(Composer composer) {
         ComposerKt.sourceInformationMarkerEnd(composer);
         // Groups close innermost first: the marker group, then the node, then the Layout and Box
         // groups; any mismatch corrupts the composer's group structure.
@@ -100,9 +134,6 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     BoxContent() {
